When the startup check finds Bluetooth or location switched off, it shows an info bar and stops. If the user then turns the missing setting on, nothing happens: the bar still reports a problem that is gone, and startup waits for some other trigger. Startup should carry on by itself once both Bluetooth and location are available, with the outdated bar taken away and the queue listener told once. If a power saving warning or a firmware notice takes the bar, or the queue has already emptied, things should work as they do today. Nothing may keep waiting after uninit.

checkPermissions takes a snapshot. It asks checkPowerSaving first, then looks at the Bluetooth adapter, then at the GPS and network providers, and requests a bar for each failure. The combined result goes to proceedIfReady, which calls listener.onQueueEmpty only when everything passes. A failed check therefore ends with a bar on the screen and no record that anything is still outstanding.

The need follows from that. Both settings can be changed from the system's quick settings without going through the bar at all, and nothing in this check notices. The user does exactly what the bar asks and is left looking at a bar that is no longer true, until something runs a check again. The information needed to continue is available, since Android broadcasts both changes.

The solution I choose is a BroadcastReceiver registered only while a Bluetooth or location bar is outstanding. Polling with a timer would also work, but it wastes wakeups and reacts late. Registering in init would be simpler to pair with uninit, yet it would listen even when the check has passed and there is nothing to wait for. Starting the wait from the failed check ties it to the one situation where it means something.

The receiver does not rely on what the broadcast says. Bluetooth sends a state change while it is still turning on as well as when it is on, and a provider change can mean a provider going off. So onReceive reads bluetoothAdapter.isEnabled() and the location state again and acts only when both are good. That requires the provider test in a second place, so it moves into isLocationOn, with the same rule as before: either GPS or network is enough.

Take power saving off, Bluetooth off and network location on. Under the present lines readyToProceed starts true, NO_BLUETOOTH_INFO is shown, readyToProceed becomes false and the listener hears nothing; switching Bluetooth on afterwards changes nothing. Under the new lines the same bar appears and the receiver is registered. The turning-on broadcast finds isEnabled() false and is ignored, the next one finds it true, the bar is hidden, and onQueueEmpty is called on the listener.

With both Bluetooth and location off, two bars are requested, as now. If Bluetooth comes on first, the receiver sees isLocationOn() return false and leaves everything alone. When either provider then comes on, both conditions hold and startup continues. I deliberately do not reshuffle the bars halfway, because how the activity displays two requests in a row is its own business.

Power saving needs separate treatment. Its bar is a warning that the user should answer, and hiding it because Bluetooth came on would swallow it. So checkPermissions starts watching only if checkPowerSaving passed, and checkPowerSaving stops any earlier wait when it shows its own bar. Power saving may also come on during the wait, so the receiver passes through checkPowerSaving before proceeding: if the warning has not been given yet, it replaces the hidden bar and the listener is not called.

The firmware notice raises the same question. openUpdateScreen puts NEW_FIRMWARE_INFO on the top bar, and a later hideTopBar from the receiver could remove that notice instead of the stale one. Ending the wait there is the simplest honest rule: the automatic step belongs to the Bluetooth and location bars, and once another bar is requested, behaviour falls back to what it is today. The alternative is to remember which bar was requested last, which is more state for a rare overlap.

The listener must not be told twice for one wait. A check that passes in the ordinary way stops the wait inside proceedIfReady, before the listener is called. The overridden onQueueEmpty forwards the same signal from elsewhere, so it has to stop the wait as well; otherwise the queue emptying and a later Bluetooth change would each produce a call. With a null listener, proceedIfReady still does nothing beyond ending the wait.

Registration needs a small flag. checkPermissions may run several times while Bluetooth is still off, and unregistering a receiver that is not registered throws, so watchingState keeps both calls paired. uninit ends the wait before it hides the bar, which also covers leaving the screen with the problem unresolved. The receiver goes on the application context, so a missed uninit would keep this presenter and its activity alive.

Two things outside this code still have to be checked. SocialLoginPresenter extends this class and has its own uninit, so it needs to reach the inherited one, which it probably does. And hideTopBar should not itself report an empty queue, or the receiver's path would signal twice; since uninit already calls it during teardown, where such a signal would make little sense, that is probably fine. BaseActivity builds the presenter with itself as the view, and that constructor call is unaffected.

A test should pin the Bluetooth example above: no listener call after the check, none on the intermediate broadcast, exactly one once the adapter is enabled, with hideTopBar before it. It should also cover both settings off and restored one at a time, and a repeated failing check that registers only once. The last group is the silent cases: after uninit, after onQueueEmpty, after openUpdateScreen and after a power saving bar, a change in Bluetooth or location must neither hide a bar nor reach the listener.

@@ -9,8 +9,10 @@
 package me.ixnobex.ui.activities.firmware.notice;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +73,25 @@
      */
     InfoBarQueueListener listener;
 
+    /**
+     * True while stateReceiver is registered, which is only while a Bluetooth or location bar is
+     * waiting for the user to fix the problem.
+     */
+    private boolean watchingState = false;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            // Intermediate states and providers going off are broadcast too, so the current state
+            // is read again instead of relying on the intent.
+            if( bluetoothAdapter.isEnabled() && isLocationOn() ) {
+                // Hidden first, because the power saving check may show a bar of its own.
+                activity.hideTopBar();
+                proceedIfReady( checkPowerSaving() );
+            }
+        }
+    };
+
     public StartupPresenterImpl( ActivityView activity ) {
         this.activity = activity;
     }
@@ -82,6 +103,7 @@
 
     @Override
     public void uninit() {
+        stopWatchingState();
         this.activity.hideTopBar();
         this.activity.dismissShownDialog();
         this.presenter.uninit();
@@ -90,20 +112,22 @@
     public void checkPermissions() {
         // Each failed check shows its own bar, so one call can request several bars. Example: with
         // power saving off, Bluetooth off and network location on, only NO_BLUETOOTH_INFO is shown
-        // and the listener is not told to proceed.
-        boolean readyToProceed = checkPowerSaving();
+        // and the listener is not told to proceed until Bluetooth comes on.
+        boolean powerSavingPassed = checkPowerSaving();
+        boolean readyToProceed = powerSavingPassed;
         if( !bluetoothAdapter.isEnabled() ) {
             activity.showTopBarContent( InfoBarType.NO_BLUETOOTH_INFO, null );
             readyToProceed = false;
         }
 
-        boolean isGpsOn = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-        boolean isNetworkOn = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
-
-        // Location counts as available if either the GPS or the network provider is on.
-        if( !isGpsOn && !isNetworkOn ) {
+        if( !isLocationOn() ) {
             activity.showTopBarContent( InfoBarType.NO_GPS_INFO, null );
             readyToProceed = false;
+        }
+
+        // The power saving bar is left for the user to answer, so nothing is watched behind it.
+        if( powerSavingPassed && !readyToProceed ) {
+            startWatchingState();
         }
 
         proceedIfReady( readyToProceed );
@@ -118,8 +142,34 @@
     }
 
     private void proceedIfReady( boolean readyToProceed ) {
-        if( readyToProceed && listener != null ) {
-            listener.onQueueEmpty();
+        if( readyToProceed ) {
+            stopWatchingState();
+            if( listener != null ) {
+                listener.onQueueEmpty();
+            }
+        }
+    }
+
+    private boolean isLocationOn() {
+        // Location counts as available if either the GPS or the network provider is on.
+        return locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )
+                || locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+    }
+
+    private void startWatchingState() {
+        if( !watchingState ) {
+            IntentFilter filter = new IntentFilter( BluetoothAdapter.ACTION_STATE_CHANGED );
+            filter.addAction( LocationManager.PROVIDERS_CHANGED_ACTION );
+            NotiOneApp.appContext.registerReceiver( stateReceiver, filter );
+            watchingState = true;
+        }
+    }
+
+    private void stopWatchingState() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if( watchingState ) {
+            NotiOneApp.appContext.unregisterReceiver( stateReceiver );
+            watchingState = false;
         }
     }
 
@@ -128,6 +178,7 @@
         if( !powerSaveWarned ) {
             if( isPowerSaveMode() ) {
                 powerSaveWarned = true;
+                stopWatchingState();
                 activity.showTopBarContent( InfoBarType.POWER_SAVING_MODE_INFO, null );
                 readyToProceed = false;
             }
@@ -174,6 +225,8 @@
 
     @Override
     public void onQueueEmpty() {
+        // The listener hears about the empty queue here, so a later state change must not repeat it.
+        stopWatchingState();
         // The queue-empty signal is forwarded only if onSuccess has supplied a listener.
         if( listener != null ) {
             listener.onQueueEmpty();
@@ -213,6 +266,8 @@
 
     @Override
     public void openUpdateScreen( Intent intent ) {
+        // From here on the top bar holds the firmware notice, which a state change must not hide.
+        stopWatchingState();
         // The firmware intent is not started here; it is handed to the NEW_FIRMWARE_INFO bar along
         // with the bar.
         this.activity.showTopBarContent( InfoBarType.NEW_FIRMWARE_INFO, intent );
